The living allowance report only works when both ends of its period are filled in. If the from or to date is left blank, or never sent, the missing value still goes into the report query as if it were a date, so the report cannot be expected to return anything useful. Staff should be able to leave either date out and get everything from a date onwards, everything up to a date, or every period when both are blank. Reports run with both dates must select exactly what they select now.

The date condition is written as one fixed piece of SQL with two holes in it. The from date goes into a to_timestamp call compared with detail.effective_to_date, the to date goes into another compared with detail.effective_from_date, and the two are joined with and. Nothing asks whether either date was given. Both come straight from request.getParameter, so each can be null when the field is not sent, or an empty string when it is submitted blank.

Take txtDateFrom as 01/04/2024 and txtDateTo as an empty string. The second half of the present condition reads (to_timestamp( '','DD/MM/YYYY')  >= detail.effective_from_date ) ). Depending on the database, converting an empty string probably gives a null, and comparing with null is never true, so the and would reject every fee detail. If txtDateTo is missing altogether, the literal is the four letters null, because the escaping helper hands null back and string concatenation spells it out. That is not a DD/MM/YYYY date, and the database most likely refuses it.

The overlap test itself is right: a detail belongs in the period when the period starts no later than the detail ends and ends no earlier than the detail starts. It also splits cleanly, since each comparison depends on one end of the period only. Leaving an end open therefore means leaving its comparison out, and the other comparison keeps its meaning without adjustment.

I considered substituting very early and very late dates for the missing ends, which would leave the SQL with a constant shape. That buries an arbitrary boundary in the query. It also still compares against the effective date columns, so a detail with no effective-to date would be dropped even when nobody asked for a starting limit. Omitting the comparison says what is meant and lets such a detail through on the open side.

Another tempting default is batchStartDate and batchEndDate, which are read right beside the two period dates. I decide against it. A user who clears the to date would silently get a report limited to the batch, which is a different question from the one they asked. Those values also go through Utilities.getTimeStamp, and I would have to check that their text format matches the DD/MM/YYYY used in the condition before pasting them in.

So the condition moves into its own method, buildDateCondition, which gathers the comparisons that apply and wraps them only if there is at least one. With both dates present I want the text to come out character for character as it does now, including the double space before each operator and the spaced closing brackets. The report pastes this string into its query, and keeping the text identical removes any question about existing runs. For 01/04/2024 and 30/06/2024 both versions give and ((to_timestamp( '01/04/2024','DD/MM/YYYY')  <= detail.effective_to_date) and (to_timestamp( '30/06/2024','DD/MM/YYYY')  >= detail.effective_from_date ) ).

For the example with only the from date, the new result is and ((to_timestamp( '01/04/2024','DD/MM/YYYY')  <= detail.effective_to_date) ). With only the to date, the single comparison against detail.effective_from_date stands in the same wrapper, and the joining and appears only when something precedes it. With neither date the method returns an empty string, not a dangling and or an empty pair of brackets, so DATE_CONDN contributes nothing to the query. The report presumably places the fragment after its other conditions, since it already begins with and; that placement is worth confirming in the report file.

What counts as left out needs one definition, used for both ends. Null, an empty string and a string of only spaces all mean that no date was entered. I do not trim or otherwise rewrite a date that was entered, and I do not validate it either: a malformed date still reaches the database as typed, as it does today. Rejecting bad input is a separate decision with its own messages.

The dateFrom and dateTo parameters keep carrying the request values unchanged. That means an open end reaches the report as null or blank text. If the layout prints the period, it may show an empty space or the word null there, depending on how the field is set up, so the layout should be looked at. I prefer to note this beside the parameters over inventing a display wording here that the report never asked for.

Some comments have to follow the behaviour. The one on escapeSqlLiteral says a null comes back and is concatenated as text, which can no longer happen because only entered dates get that far. Its null branch goes with it, and the quote doubling stays. The explanation of the overlap rule belongs with the method that now builds it, and the remark at DATE_CONDN should point there and mention the empty case.

A test should mock the request and compare DATE_CONDN exactly for four combinations: both dates, from only, to only, and neither. The both-dates case matters most because it pins the existing text. I would repeat an open end with null, an empty string and spaces, expecting the same result each time, and include a date containing a single quote to confirm that it is still doubled.

@@ -2,7 +2,8 @@
  * Builds the parameter map for the living allowance report from request parameters and returns it
  * in a ReportVO that names the report file. Category, course, batch and scheme keys are converted
  * to Long. Dates and descriptions pass through as text. The batch length becomes a week figure,
- * and a SQL date-range fragment is assembled for the report query to inline. Any failure is logged
+ * and a SQL date-range fragment is assembled for the report query to inline. Either end of that
+ * range may be left out, which leaves the report period open on that side. Any failure is logged
  * and rethrown as ReportException.
  */
 package com.htc.iia.academic.report.controller.livingallowance;
@@ -39,8 +40,8 @@
 			request.getParameter("percentage");
 			request.getParameter("Optional");
 			request.getParameter("CompanyID");
+			// Either end of the report period may be left out; see buildDateCondition.
 			String dateFrom = request.getParameter("txtDateFrom");
-			StringBuffer DateCondn = new StringBuffer();
 			String dateTo = request.getParameter("txtDateTo");
 			String batchStartDate = request.getParameter("batchStartDate");
 			String batchEndDate = request.getParameter("batchEndDate");
@@ -51,13 +52,7 @@
 			BigDecimal daysDifference = new BigDecimal(DateUtils.getDaysDiffernce(Utilities.getTimeStamp(batchStartDate), Utilities.getTimeStamp(batchEndDate)));
 			BigDecimal week = daysDifference.divide(new BigDecimal(7),2);
 			
-			// The condition is inlined into the report query, so quotes in the dates are escaped
-			DateCondn.append("and ((to_timestamp( '" + escapeSqlLiteral(dateFrom) + "','DD/MM/YYYY')  <= detail.effective_to_date) " +
-									"and ");
-			// A fee detail matches when the range starts on or before its effective-to date and
-			// ends on or after its effective-from date; the two date clauses are ANDed together.
-			DateCondn.append("(to_timestamp( '" + escapeSqlLiteral(dateTo) + "','DD/MM/YYYY')  >= detail.effective_from_date "+
-									") )");
+			String dateCondn = buildDateCondition(dateFrom, dateTo);
 			
 			// The report file looks these keys up by name, so any rename here must be matched
 			// there.
@@ -67,6 +62,8 @@
 			rptParam.put("course",Utilities.convertToLong(courseSk));
 			rptParam.put("batch",Utilities.convertToLong(batchSK));
 			rptParam.put("scheme",Utilities.convertToLong(scheme));
+			// The period dates are sent as they were entered, so an end that was left out reaches
+			// the report as null or blank text.
 			rptParam.put("dateFrom",dateFrom);
 			rptParam.put("dateTo",dateTo);
 			rptParam.put("batchDesc", batchDesc);
@@ -74,8 +71,9 @@
 			rptParam.put("batchEndDate", batchEndDate);
 			rptParam.put("schemeDesc", schemeDesc);		
 			// DATE_CONDN carries SQL text rather than a value, and the report pastes it into its
-			// query, which is why the dates were escaped above.
-			rptParam.put("DATE_CONDN",DateCondn.toString());
+			// query, which is why buildDateCondition escapes the dates. It is an empty string when
+			// neither date was entered, so the query then has no date limit.
+			rptParam.put("DATE_CONDN",dateCondn);
 			rptParam.put("BATCH_DURATION",week);
 			
 			ReportVO reportVO = new ReportVO();
@@ -93,10 +91,48 @@
 	}
 
 	/**
+	 * Builds the date-range condition for the report query from the two ends of the report period.
+	 * A fee detail matches when the period starts on or before its effective-to date and ends on
+	 * or after its effective-from date. An end that was not entered adds no clause, so the period
+	 * is open on that side, and with neither end entered the condition is empty.
+	 */
+	private static String buildDateCondition(String dateFrom, String dateTo) {
+		StringBuffer clauses = new StringBuffer();
+		if (isEntered(dateFrom)) {
+			clauses.append("(" + toTimestampSql(dateFrom) + "  <= detail.effective_to_date)");
+		}
+		if (isEntered(dateTo)) {
+			if (clauses.length() > 0) {
+				clauses.append(" and ");
+			}
+			clauses.append("(" + toTimestampSql(dateTo) + "  >= detail.effective_from_date )");
+		}
+		if (clauses.length() == 0) {
+			return "";
+		}
+		return "and (" + clauses + " )";
+	}
+
+	/**
+	 * A date that was never sent arrives as null and a field left blank as an empty string or
+	 * spaces; all of these count as not entered.
+	 */
+	private static boolean isEntered(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Wraps an entered date, in day/month/year form, as a timestamp expression for the query.
+	 */
+	private static String toTimestampSql(String date) {
+		return "to_timestamp( '" + escapeSqlLiteral(date) + "','DD/MM/YYYY')";
+	}
+
+	/**
 	 * Doubling each single quote keeps the value inside its SQL string literal, so ab'c becomes
-	 * ab''c. A null value comes back as null and is then concatenated as the text null.
+	 * ab''c. Only dates that were entered get here, so the value is never null.
 	 */
 	private static String escapeSqlLiteral(String value) {
-		return (value == null) ? null : value.replace("'", "''");
+		return value.replace("'", "''");
 	}
 }
